The parser loses text whenever an element also contains child elements. For `<a>x<b>y</b>z</a>`, `b` gets "y", but `a` gets no value at all. Both "x" and "z" are thrown away. Text that comes after a self-closing child is lost the same way. Portal documents with inline markup therefore lose most of their wording.

Every element should keep its own character data, wherever it stands among its children, trimmed and escaped as today. Pure containers and leaf elements should keep the values they get now.

A parse that fails partway should also not leave stale open-element state for the next parse on the same wrapper.

Today the handler keeps a single `text` string and a single `currentNode`. `startElement` makes the new node current and resets `text` to an empty string. `characters` appends to `text` only while `currentNode` is non-null. `endElement` stores the trimmed text on `currentNode` and then sets `currentNode` to null. The comment above the append loop already admits the result: in `<a>x<b>y</b>z</a>`, opening `b` wipes out the "x" collected for `a`. Closing `b` nulls `currentNode`, so the "z" is dropped. When `a` finally closes, `currentNode` is null and `a` gets no value.

The cause is that text state is tracked for one element at a time, while SAX delivers character data for whichever element is innermost at that moment. A parent's text can arrive in several pieces, interleaved with whole child elements. One string field cannot hold that.

The handler already keeps a stack of open elements, `open`. It is used only so that `endElement` knows which node to attach under an image. The natural fix is to give each stack entry its own text buffer. Character data always goes to the buffer of the element on top of the stack. When an element closes, its own buffer becomes its value.

I will use a small private static holder class, `openElement`, for this. It carries the `nodeData`, a `StringBuffer` for its text, and a flag saying whether a child element was opened inside it. A second stack of buffers kept in step with `open` would work too. However, two stacks that must always be pushed and popped together are easier to get wrong than one stack of small records.

With the stack carrying everything, `currentNode` and `text` have nothing left to do, and I remove both. They are private, so no other class can depend on them. `endElement` still gets the `nodeData` it hands to `imageNode.addSubNode` from the popped entry, so image collection is unchanged.

The flag matters for compatibility. Under the present code, a leaf element always gets a value, even an empty one: `<c/>` ends with `setValue("")`. A container, on the other hand, never gets a value, because `currentNode` is already null when it closes. Think of a typical document root: `<root>` followed by indented `<item>` lines and a closing `</root>`. If I set every element's value unconditionally, such roots would suddenly get "" instead of whatever `nodeData` holds for an unset value. `PortalServlet` reads the vector straight from `parseFile`, and its code may well tell those two cases apart.

So the rule is this. An element without child elements always gets its trimmed text, exactly as now. An element with child elements gets a value only if its own text is non-empty after trimming. A whitespace-only container like that root stays unset, as today. Only elements whose real text used to be discarded now receive a value.

Here are the worked examples. For `<a>x<b>y</b>z</a>`, the present lines give `b` the value "y" and leave `a` unset. The new lines give `b` "y" and give `a` the buffer "xz", which trims to "xz".

For `<p>Hello <b>world</b> again</p>`, `p` gets "Hello  again" with two spaces. That is exactly its own character data with the ends trimmed, and it is consistent with how leaves are trimmed today. I will not try to collapse inner whitespace or splice in the child's text. The child already has its own node in the vector, and duplicating its text into the parent would change what the value means.

For `<a><b/>tail</a>`, the old code drops "tail" and the new code gives `a` the value "tail".

Escaping stays the same. `&` becomes `&amp;` and `<` becomes `&lt;`, character by character. I move that loop into a small private helper that appends to a `StringBuffer`, and keep its example comment. Appending to a buffer also avoids rebuilding a new `String` for every character, which the old `text=text+chars[i]` did. That cost adds up on long text nodes, which now include whole paragraphs of mixed content.

In `characters` I return early when the stack is empty. A well-formed document delivers no character data outside the root element. Without the check, though, `peek` would throw `EmptyStackException` from inside the parser callback. The old null check on `currentNode` covered the same case implicitly.

Per-element state also raises the question of a parse that stops partway. `error` only prints, but a fatal error or an `IOException` can still end a parse with entries left on `open`, and `image` may be left true. The next `parseFile` or `parseString` on the same wrapper would then attach its first elements to a stale entry or to an old `imageNode`. With the old single-field design this mostly healed itself at the next `startElement`. With a stack it would not.

I therefore override `startDocument` to clear `open`, reset `image` and null `imageNode`. I deliberately leave `vector` alone. The file header states that repeated parses on one wrapper add to the same list, and I am not changing that.

The image logic itself stays as it is. Elements inside an image are still kept out of the vector and added as sub-nodes when they close, and the closing image tag still ends collection. Because `setValue` now runs on the popped entry's node before the image branch, a sub-node carries its text by the time `addSubNode` is called, as before. The sub-node is the same object either way.

The header comment says each node carries "trimmed text". I will extend it to say that the text is the element's own, including text before, between and after its children. I also rewrite the comment in `characters` that spells out the old loss, so it describes the new result for the same example.

A test should pin down several things. In `<a>x<b>y</b>z</a>`, `a` must have "xz" and `b` must have "y". A leaf like `<c/>` must still get "". A whitespace-only container must keep no value. Text after a self-closing child must reach the parent. `&` and `<` in mixed content must come back as `&amp;` and `&lt;`. The test should also parse a broken document and then a good one on the same wrapper: the second parse must append correct nodes and must not route them into an earlier image.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns an XML document into a flat Vector of nodeData, one per element in
- * document order, each carrying its attributes and trimmed text. Elements nested inside an image
+ * document order, each carrying its attributes and its own trimmed text, including text that
+ * stands before, between or after its child elements. Elements nested inside an image
  * element are attached as sub-nodes of that image node instead of joining the list. External
  * entities are replaced by an empty document. The Vector is an instance field, so repeated parses
  * on one wrapper add to the same list.
@@ -28,15 +29,28 @@
 {
  private java.util.Vector vector=new java.util.Vector();//source for a nodeData Vector
 
- //current node data
- private nodeData currentNode=null;
- private java.util.Stack open=new java.util.Stack();//elements not yet closed
+ /**
+  * Elements not yet closed, innermost on top. Each entry keeps the element's own
+  * character data, so text around a child element still belongs to its parent.
+  */
+ private java.util.Stack open=new java.util.Stack();
+
+ /** An element that has been opened but not yet closed. */
+ private static class openElement
+ {
+  nodeData node;
+  java.lang.StringBuffer text=new java.lang.StringBuffer();//own character data, escaped
+  boolean hasChildren=false;//true once a child element has been opened inside it
+  openElement(nodeData node)
+  {
+   this.node=node;
+  }
+ }
  /**
   * True while inside an image element; imageNode is the element collecting the nested nodes.
   */
  private boolean image=false;
  private nodeData imageNode;
- private java.lang.String text;
 /** Call this method to parse a file */
  public java.util.Vector parseFile(String fileInput) throws
  org.xml.sax.SAXException, java.io.IOException
@@ -102,51 +116,74 @@
 
 // DefaultHandler methods -----------------------------------------------------
 
+ /** Called at the start of every document. Clears what an earlier parse that stopped
+     with an error may have left open; the result Vector is kept. */
+ public void startDocument()
+ {
+  open.clear();
+  image=false;
+  imageNode=null;
+ }
+
  /** Called when an xml element is found. */
  public void startElement(java.lang.String namespaceURI,java.lang.String localName,java.lang.String qName,org.xml.sax.Attributes atts)
  {
   //build a nodeData from the arriving parameters
-  currentNode=new nodeData(namespaceURI,localName,qName,atts);
-  open.push(currentNode);
+  nodeData node=new nodeData(namespaceURI,localName,qName,atts);
+  if (!open.empty())
+  {
+   ((openElement)open.peek()).hasChildren=true;//the parent now has element content
+  }
+  open.push(new openElement(node));//no character data yet
   if (!image)
   {
-   vector.addElement(currentNode);//add the new nodeData to the list
+   vector.addElement(node);//add the new nodeData to the list
   }
-  text="";//no character data yet
-  if ("image".equals(currentNode.getLocalName()))
+  if ("image".equals(node.getLocalName()))
   {
    image=true;
-   imageNode=currentNode;
+   imageNode=node;
   }
  }
 
  /** Called when parses a character data */
  public void characters(char[] chars,int start,int length)
  {
-  //characters are a part of a node content,add to the current node value
+  // Text outside any element cannot occur in a well-formed document; it is ignored.
+  if (open.empty())
+  {
+   return;
+  }
+  //characters are a part of the innermost open element's content, also when they come
+  //after a child element. For <a>x<b>y</b>z</a>, b gets y and a gets xz.
+  appendEscaped(((openElement)open.peek()).text,chars,start,length);
+ }
+
+ /** Appends character data to a buffer. Stored text is re-escaped, e.g. a&b becomes a&amp;b. */
+ private static void appendEscaped(java.lang.StringBuffer buffer,char[] chars,int start,int length)
+ {
   int i;
-  // Text is kept only while an element is open. For <a>x<b>y</b>z</a>, b gets y; currentNode is
-  // then null, so z is dropped and a gets no value.
-  if ((currentNode!=null)&&(text!=null))
+  for (i=start;i<start+length;i++)
   {
-   for (i=start;i<start+length;i++)
-   {
-    // Stored text is re-escaped, e.g. a&b becomes a&amp;b.
-    if (chars[i]=='&') text=text+"&amp;";
-    else
-     if (chars[i]=='<') text=text+"&lt;";
-     else text=text+chars[i];
-   }
+   if (chars[i]=='&') buffer.append("&amp;");
+   else
+    if (chars[i]=='<') buffer.append("&lt;");
+    else buffer.append(chars[i]);
   }
  }
 
  /** Called when closing xml tag is found. */
  public void endElement(String namespaceURI, String lName, String qName)
  {
-  nodeData node=(nodeData)open.pop();
-  if ((currentNode!=null)&&(text!=null))
+  openElement element=(openElement)open.pop();
+  nodeData node=element.node;
+  java.lang.String value=element.text.toString().trim();
+  // An element without child elements always gets its text, even when it is empty. An
+  // element with children gets a value only if it has text of its own beside them, so
+  // pure containers such as a document root stay without a value.
+  if ((!element.hasChildren)||(value.length()>0))
   {
-   currentNode.setValue(text.trim());
+   node.setValue(value);
   }
   // The closing image tag ends collection, and the image node is not added to itself.
   if ((image)&&("image".equals(lName)))
@@ -158,6 +195,5 @@
    {
     imageNode.addSubNode(node);
    }
-  currentNode=null;// current node has been processed
  }
 }
